Once the home drawer is open, the user cannot close it by touch. Swiping it does nothing, tapping the content beside it does nothing, and that content is not dimmed, so nothing hints that the drawer is in the way. Only code acting on the drawer state moves it.

Callers that build this content should be able to opt in to a drawer the user can dismiss by tapping outside it or swiping it away, with the content behind it dimmed while it is open. Swiping must still never open the drawer. Callers that do not opt in keep today's behaviour and look.

The drawer is a ModalNavigationDrawer with gesturesEnabled fixed at false and scrimColor fixed at Color.Transparent. Turning gestures off was probably meant to stop an edge swipe from opening the drawer over the list. The Material 3 component has only one switch, though: it governs the opening swipe, the closing swipe and the tap on the scrim that closes the drawer. A constant false therefore removes both dismissal routes as well, and an open drawer waits for somebody to call close on drawerState.

The transparent scrim makes this harder to understand. While a modal drawer is open, its scrim lies over the content and takes the taps, even when it has no colour. The list behind looks fully active, yet a tap on it neither reaches the list nor closes the drawer. Dimming and dismissal belong together: once a tap outside has a meaning, the screen should look as if the drawer is in front.

Passing true for gesturesEnabled would be the shortest route, but it would also bring back opening by swipe, which the current setting excludes. Instead I tie the value to the drawer itself: gestures are allowed only when the caller has opted in and drawerState.isOpen is true. A closed drawer then ignores swipes exactly as it does now. Handling taps myself with a pointer modifier on the content Column would not work well, because the scrim sits above that Column and gets the tap first. The component's own dismissal also animates the close and respects the state's confirmation callback.

I make this a Boolean on the constructor, last in the list and false by default. HomeScreen.kt already constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does today. The cost is that the home screen gains nothing until it passes true; that is a separate decision, since it alters how the screen looks. One flag covers both gestures and dimming, because separate settings would allow the confusing pairing of a dimmed screen that ignores taps.

Concretely, take an open drawer and a tap on the content beside the sheet. Under the present lines gesturesEnabled is false, so the drawer stays open over undimmed content. With the flag set, isOpen is true, gesturesEnabled becomes true, and the tap closes the drawer. Now take a closed drawer and a swipe from the edge with the flag set: isOpen is false, so gesturesEnabled is false and nothing opens. With the flag left out, the first operand is false whatever isOpen says, and the scrim remains Color.Transparent.

The scrim colour depends only on the flag, not on whether the drawer is open. The component already fades its scrim with the drawer's position, so switching the colour on isOpen would make the dimming jump instead of fade. For the colour I use DrawerDefaults.scrimColor, which follows the theme; its getter is composable, so the property that chooses between the two colours has to be composable too. That needs one import from the Material 3 package already in use here.

Reading isOpen during composition means this content recomposes when the drawer settles open or closed, which is rare enough not to matter. The point I would try on a device is a slow closing swipe: if the state reports closed before the finger lifts, gestures switch off during the drag, and the drawer should still settle shut. The header comment and the comment above the drawer both describe the fixed behaviour, so they have to mention the option as well.

A Compose UI test should pin three cases. With the default, a tap beside an open sheet leaves drawerState open. With the option on, the same tap closes it, and so does a swipe towards the start edge. With the option on and the drawer closed, an edge swipe leaves it closed. The first and last matter most, since they protect existing callers and the rule that only code opens the drawer.

@@ -3,8 +3,9 @@
  * DrawerSheetContent and whose main area stacks an optional exit confirmation, the item list and
  * an optional alert. Two Boolean MutableState flags and a message string, all owned by the caller,
  * decide which dialogs show and what the alert says. The dialogs set their flag back to false when
- * closed, which drops them on the next recomposition. With gestures off, the drawer moves only
- * through calls on drawerState.
+ * closed, which drops them on the next recomposition. The drawer opens only through calls on
+ * drawerState. By default it also closes only that way; a caller can opt in to letting the user
+ * close it by tapping outside the sheet or swiping, which dims the content behind it as well.
  */
 package app.home.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.DrawerDefaults
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
@@ -48,11 +50,36 @@
     private val exitDialogState: MutableState<Boolean>,
     private val messageDialogState: MutableState<Boolean>,
     private val messageState: MutableState<String>,
+    /**
+     * Lets the user close an open drawer by tapping outside the sheet or swiping it away, and dims
+     * the content behind it. When false, only calls on drawerState move the drawer.
+     */
+    private val dismissibleDrawer: Boolean = false,
 ) {
+    /**
+     * Gestures are on only while a dismissible drawer is open, so they can close it but a swipe
+     * never opens it.
+     */
+    private val drawerGesturesEnabled: Boolean
+        get() = dismissibleDrawer && drawerState.isOpen
+
+    /**
+     * Independent of whether the drawer is open: the drawer itself fades the scrim in and out as
+     * the sheet moves.
+     */
+    private val drawerScrimColor: Color
+        @Composable
+        get() = if (dismissibleDrawer) {
+            DrawerDefaults.scrimColor
+        } else {
+            Color.Transparent
+        }
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         // Padding by innerPadding keeps both the sheet and the content clear of the scaffold's
-        // bars, and the transparent scrim leaves the content undimmed while the drawer is open.
+        // bars. Unless the drawer is dismissible, its scrim is transparent and leaves the content
+        // undimmed while the drawer is open.
         ModalNavigationDrawer(
             drawerContent = {
                 ModalDrawerSheet {
@@ -63,8 +90,8 @@
             },
             modifier = Modifier.padding(innerPadding),
             drawerState = drawerState,
-            gesturesEnabled = false,
-            scrimColor = Color.Transparent,
+            gesturesEnabled = drawerGesturesEnabled,
+            scrimColor = drawerScrimColor,
             content = {
                 Column(Modifier.fillMaxSize()) {
                     // Confirming finishes the activity; dismissing or cancelling only hides the
